The aesthetic screen tests only look inside one page: tab 7's three rows and the copy of its first row. The other thirteen categories could show an empty list or copy the wrong text and nothing would fail. Page changes are only driven through tab taps, so a swipe that fails to ask for an interstitial, or a tap on the already-open tab that wrongly asks for one, would go unnoticed. When a page was never created, the test also dies with a bare NullPointerException instead of naming the page. Widen the coverage to every category and to swipes.

The test class opens the aesthetic screen fresh for each test. It resets the ads helper's ad-free flag and its list of interstitial requests, then waits until the pager has an adapter. It then checks two things. The first test counts the tabs, reads two titles, selects tab 7, and checks that its list has three rows and that tapping the first row puts "\u2661" on the clipboard. The second test selects tabs 1 to 4 in turn while toggling ad-free and calling onPause(), and checks the request counts.

All of the content checking rests on one category. Tabs 0 to 6 and 8 to 13 never have their rows checked. A category whose list comes up empty, whose row text is blank, or whose tap handler copies something other than what the row shows would pass. These are per-page faults. Each category probably has its own data, so checking page 7 says little about the rest.

The interstitial checks have the same narrow base. Every page change in the second test comes from calling select() on a tab. A user more often swipes the pager, and the request is probably hooked to the pager's page callback rather than to the tab listener. That is likely, but it is not pinned down. Nothing checks that a swipe asks for an ad, that the tab strip follows the swipe, or that tapping the tab already showing is not counted as a page change.

The page(position) helper has a smaller weakness. It chains findFragmentByTag("f" + position).getView(). The comment already admits that the lookup is null until the page exists. When that happens the test fails with a NullPointerException inside the helper, and the position is not mentioned. I want the helper to fetch the fragment first and assert it is not null, with a message naming the position, before it returns the view cast to RecyclerView. That needs imports for assertNotNull and androidx.fragment.app.Fragment. The comment gets a clause explaining why the assert is there.

For the categories I am adding a test that loops over every tab index up to getTabCount(). For each one it selects the tab, idles, and checks that viewPager.getCurrentItem() equals the index. It then takes page(i) and asserts the adapter has at least one row. It reads the first row's text, asserts the text is not empty, taps the row, and compares Ui.clipboard(activity) with the text it read. The expected value is what the row shows, not a fixed string, because only page 7 has known contents in this file. Hard-coding fourteen first symbols would make the test as brittle as the data. Every message carries the page index, so a failure points at the category.

Index 0 is worth a thought. It is already selected on launch, so select() on it is a reselect and the pager does not move. Its page fragment still exists as "f0", so the loop needs no special case. The interstitial requests pile up over the loop, which is harmless because this test does not look at them.

The swipe case goes into its own test rather than into the existing one. That test's comment describes a precise 1, 1, 1, 2 sequence around onPause(), and mixing swipes into it would blur that story. The new test calls viewPager.setCurrentItem(5) directly, as a swipe would end. It expects getSelectedTabPosition() to become 5 and the request list to equal a single-element list holding the activity. It then selects tab 5, which is already showing, and expects the count to stay at 1. Finally it moves the pager back to 0 and expects tab 0 to be selected and the count to reach 2.

Take two example inputs. Today, if page 3 held no rows, both current tests would still pass. With the loop, the fourth iteration fails with "page 3 is empty". If the pager had no fragment tagged "f9", page(9) now reports "page 9 was never created" instead of throwing from getView() on null. For the swipe test, starting from a fresh screen with an empty request list, setCurrentItem(5) should leave one entry, the activity. Reselecting tab 5 should leave that one entry. setCurrentItem(0) should leave two entries.

Both new tests rely on the same setup as the existing ones: ad-free is off and the list is empty, so the absolute counts hold. No existing check changes. The header comment at the top of the class names what is driven, so it is reworded to cover every page's rows and swipes as well as tab taps. The behaviours the new tests assume are that the tab strip follows the pager and that a reselect is not a page change. Both probably come from the standard tab and pager wiring, and the first run of these tests will confirm them.

@@ -1,14 +1,17 @@
 /*
- * Drives the aesthetic screen under Robolectric: tab titles, a page's rows with copy-on-tap, and
- * the interstitial request made on page changes. Each test starts a fresh activity with ad-free
- * off and no recorded requests.
+ * Drives the aesthetic screen under Robolectric: tab titles, every page's rows with copy-on-tap,
+ * and the interstitial request made on page changes, whether they come from a tab or a swipe.
+ * Each test starts a fresh activity with ad-free off and no recorded requests.
  */
 package com.bridatia.symbols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatia.symbols.fragments.AestheticFragment;
@@ -43,8 +46,11 @@
 
     private RecyclerView page(int position) {
         // Page fragments sit in the child manager under the tag "f" plus the position, and the
-        // lookup is null until that page exists.
-        return (RecyclerView) fragment.getChildFragmentManager().findFragmentByTag("f" + position).getView();
+        // lookup is null until that page exists, so a missing page fails with its position
+        // rather than a bare NullPointerException.
+        Fragment page = fragment.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("page " + position + " was never created", page);
+        return (RecyclerView) page.getView();
     }
 
     @Test
@@ -60,6 +66,24 @@
         assertEquals("\u2661", first.getText().toString());
         first.performClick();
         assertEquals("\u2661", Ui.clipboard(activity));
+    }
+
+    @Test
+    public void everyPageHasRowsAndTheFirstRowCopies() {
+        // Only page 7 has known contents; the rest must at least be non-empty and copy exactly
+        // the text they show, so a category with a broken list or tap handler is caught too.
+        for (int i = 0; i < fragment.tabLayout.getTabCount(); i++) {
+            fragment.tabLayout.getTabAt(i).select();
+            Ui.idle();
+            assertEquals(i, fragment.viewPager.getCurrentItem());
+            RecyclerView list = page(i);
+            assertTrue("page " + i + " is empty", list.getAdapter().getItemCount() > 0);
+            TextView first = (TextView) Ui.row(list, 0);
+            String shown = first.getText().toString();
+            assertTrue("page " + i + " shows a blank first row", shown.length() > 0);
+            first.performClick();
+            assertEquals("page " + i, shown, Ui.clipboard(activity));
+        }
     }
 
     @Test
@@ -84,4 +108,24 @@
         Ui.idle();
         assertEquals(2, ads.interstitialRequests.size());
     }
+
+    @Test
+    public void swipingAsksLikeATabAndReselectingDoesNot() {
+        // A swipe moves the pager without touching a tab, so the tab strip must follow it and the
+        // interstitial must be asked for the same way a tap does.
+        fragment.viewPager.setCurrentItem(5);
+        Ui.idle();
+        assertEquals(5, fragment.tabLayout.getSelectedTabPosition());
+        assertEquals(Collections.singletonList(activity), ads.interstitialRequests);
+
+        // Tapping the tab that is already showing is not a page change.
+        fragment.tabLayout.getTabAt(5).select();
+        Ui.idle();
+        assertEquals(1, ads.interstitialRequests.size());
+
+        fragment.viewPager.setCurrentItem(0);
+        Ui.idle();
+        assertEquals(0, fragment.tabLayout.getSelectedTabPosition());
+        assertEquals(2, ads.interstitialRequests.size());
+    }
 }
